The scheduler can only post ordinary messages. The worker already knows how to send asynchronous messages, but the scheduler always creates its workers in synchronous mode and posts its direct tasks the same way. Work on the main thread therefore waits behind synchronization barriers, such as those the UI sets while it waits for the next frame. I want to be able to create a scheduler whose direct tasks and worker tasks all skip those barriers. Asking for this on a device too old to support it should fail clearly at creation. Delayed direct tasks should also stop needing a worker built for each single task.

Today `HandlerScheduler` has one constructor that takes only a `Handler`. `createWorker` always returns `new HandlerWorker(handler, false)`. `HandlerWorker` has a public `async` field, and its `schedule` calls `message.setAsynchronous(true)` when that field is set. Nothing in the scheduler can ever turn it on. The only way to get asynchronous messages is to build a `HandlerWorker` by hand, and then direct tasks are left out. The no-delay `scheduleDirect(Runnable)` builds a `ScheduledRunnable` and calls `handler.postDelayed(scheduled, 0L)`. That is always a plain synchronous message.

The gap matters on the main thread. A synchronization barrier in the queue holds back every synchronous message until it is lifted. Rx work that only updates state, or that should run as soon as possible, then waits for the next frame. The scheduler is a natural place to choose the mode once, because code that receives a `Scheduler` cannot reach into its workers. The mode belongs with the scheduler and has to flow into everything it produces.

So the scheduler gets its own public `async` field, next to the existing public `handler` field. It also gets a second constructor taking `(Handler handler, boolean async)`. The existing one-argument constructor stays and delegates with `false`. The static `MAIN_SCHEDULER`/`scheduler` fields elsewhere, built with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, keep compiling and keep getting synchronous messages. `createWorker` passes `async` instead of the literal `false`, so every worker inherits the mode.

The worker's own comment says the call needs API 22, and that is why it carries a `NewApi` suppression. If a scheduler is created in async mode on an older device, the first `schedule` call would fail deep inside Rx, far from the code that made the choice. I would rather fail where the decision is made. The two-argument constructor therefore throws `IllegalArgumentException` when `async` is true and `Build.VERSION.SDK_INT < 22`. The message names the running level. On API 21, for example, it reads "Asynchronous messages need API 22, this device runs API 21". That needs `android.os.Build` imported.

I considered quietly falling back to synchronous messages on old devices instead of throwing. That would hide the fact that the caller's request is not honoured, and the timing difference is exactly what they asked to control. A clear failure at construction is easier to act on. With `async` false the check never fires, so the default path cannot throw.

Direct tasks need the same treatment as worker tasks. Building the message is currently inlined in `HandlerWorker.schedule`: `Message.obtain`, setting `obj` as the token, and the conditional `setAsynchronous(true)`. I am moving that into one private static helper, `obtainMessage(handler, task, token, async)`, and the `NewApi` suppression moves with it. The worker then calls the helper with `this` as token and sends the result with `sendMessageDelayed`, the same call and delay as before. Its early return, its re-check of `disposed` and its batch removal in `dispose()` all stay as they are. Because the worker is a static nested class, it can reach a private static member of the outer class.

The no-delay `scheduleDirect(Runnable)` now goes through a small private `postDirect(run, delayMillis)` with a delay of 0. That method builds the `ScheduledRunnable`, obtains a message with a null token and the scheduler's `async`, and sends it. With `async` false, the resulting message has `scheduled` as its callback, `obj` null and no delay. That is what `postDelayed(scheduled, 0L)` produced, so the default scheduler behaves the same. The null token matters. `ScheduledRunnable.dispose()` removes its task with `handler.removeCallbacks(this)`, which matches on the runnable, so direct tasks do not need a token. Leaving it null also keeps a direct task from ever matching a worker's `removeCallbacksAndMessages(this)`.

The old comment said delayed tasks go through a worker. The class does not override the delayed `scheduleDirect(Runnable, long, TimeUnit)`, so RxJava's base implementation probably handles it. That implementation likely creates a worker for the single task, decorates the runnable with `RxJavaPlugins.onSchedule`, and schedules it on that worker. In async mode this would already be correct once `createWorker` passes the flag, but it allocates a worker per delayed task for nothing.

I am adding an override that posts straight to the `Handler` through `postDirect`, with `unit.toMillis(delay)` as the delay. To keep what the base path probably did, it still applies `RxJavaPlugins.onSchedule(run)` before wrapping. It also validates `run` and `unit` with the same `Objects.requireNonNull` messages the worker uses. I leave the no-delay variant without that hook and without the null check, since it never had them. That keeps its behaviour, including how a null `run` surfaces, as it is today.

One behaviour changes for delayed direct tasks. The returned disposable is now the `ScheduledRunnable` itself rather than whatever the base path returned. Disposing it removes the pending message through `removeCallbacks`, which is the same cancellation the no-delay path already offers. A negative delay becomes a negative millisecond value. `sendMessageDelayed` is the same call the worker already makes with arbitrary delays, so both paths treat it the same.

Here is an example with `new HandlerScheduler(handler)` and `scheduleDirect(run, 100, MILLISECONDS)`. Before, the task probably ran through a fresh `HandlerWorker` with `async` false and that worker as token. Now a single synchronous message is sent with `scheduled` as callback, no token, and a 100 ms delay. Now take `new HandlerScheduler(handler, true)` on an API 28 device and call `scheduleDirect(run)`. Before, there was no way to ask for this. Now the message is marked asynchronous and sent with a delay of 0. Any worker from `createWorker()` on that scheduler marks its messages the same way.

The class comment currently describes only the delay behaviour. It needs a paragraph saying that tasks can be sent as asynchronous messages, that the mode is chosen at creation, that it covers both direct tasks and workers, and that it needs API 22. The comment inside the worker about the NewApi suppression moves into the helper, where the call now lives. The old comment on `scheduleDirect` that mentioned delayed tasks going through a worker no longer holds, so I am rewording it.

Tests should pin down several things. A default scheduler produces synchronous messages on both paths. An async scheduler marks direct and worker messages as asynchronous. A direct task's message carries no token, while a worker's carries the worker. Disposing a delayed direct task removes it before it runs. Disposing a worker leaves a pending direct task in place. The two-argument constructor should throw below API 22 only when `async` is true. The delayed direct path should pass its runnable through `RxJavaPlugins.onSchedule`.

@@ -1,6 +1,7 @@
 package app.schedule;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,28 +18,73 @@
 
 /**
  * Scheduler that runs work on the Handler's thread, each task after its given delay.
+ *
+ * <p>Tasks may be sent as asynchronous messages, which are not held back by synchronization
+ * barriers in the Handler's queue. The mode is chosen when the scheduler is created and applies
+ * to direct tasks as well as to every worker the scheduler creates. It needs API 22.
  */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
 
+    /**
+     * Whether tasks from this scheduler, direct or through its workers, are sent as asynchronous
+     * messages.
+     */
+    public final boolean async;
+
+    /**
+     * Creates a scheduler that sends ordinary (synchronous) messages, which respect
+     * synchronization barriers in the queue.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler whose tasks are sent as asynchronous messages when {@code async} is
+     * true.
+     *
+     * @throws IllegalArgumentException if {@code async} is true on a device below API 22
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
+        if (async && Build.VERSION.SDK_INT < 22) {
+            throw new IllegalArgumentException(
+                    "Asynchronous messages need API 22, this device runs API " + Build.VERSION.SDK_INT);
+        }
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, false);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
     public Disposable scheduleDirect(Runnable run) {
+        // This call takes no delay, so the task is posted at once. The returned runnable can
+        // remove it until it runs.
+        return postDirect(run, 0L);
+    }
+
+    @Override
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        Objects.requireNonNull(run, "run == null");
+        Objects.requireNonNull(unit, "unit == null");
+
+        // Delayed tasks go straight to the Handler instead of through a worker created for the
+        // single task. The schedule hook is still applied to the task.
+        return postDirect(RxJavaPlugins.onSchedule(run), unit.toMillis(delay));
+    }
+
+    /**
+     * Sends one direct task. No token is set on the message: disposal removes the task through
+     * its own runnable, which leaves the messages of workers untouched.
+     */
+    private Disposable postDirect(Runnable run, long delayMillis) {
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-        // This call takes no delay (delayed tasks go through a worker), so the task is posted at
-        // once. The returned runnable can remove it until it runs.
-        handler.postDelayed(scheduled, 0L);
-
+        handler.sendMessageDelayed(obtainMessage(handler, scheduled, null, async), delayMillis);
         return scheduled;
     }
 
@@ -56,7 +102,6 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             Objects.requireNonNull(run, "run == null");
             Objects.requireNonNull(unit, "unit == null");
@@ -68,15 +113,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                // Asynchronous messages are not held back by synchronization barriers in the
-                // queue. The call needs API 22, hence the NewApi suppression.
-                message.setAsynchronous(true);
-            }
-
+            // This worker is the token for batch disposal of its runnables.
+            Message message = obtainMessage(handler, scheduled, this, async);
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
@@ -106,6 +144,23 @@
          * Volatile, so schedule() on other threads sees dispose() without delay.
          */
         public volatile boolean disposed;
+    }
+
+    /**
+     * Builds the message for one task on {@code handler}, shared by direct tasks and workers.
+     * {@code token} is stored as the message object so that all messages with it can be dropped
+     * at once; it may be null.
+     */
+    @SuppressLint("NewApi")
+    private static Message obtainMessage(Handler handler, Runnable task, Object token, boolean async) {
+        Message message = Message.obtain(handler, task);
+        message.obj = token;
+        if (async) {
+            // Asynchronous messages are not held back by synchronization barriers in the
+            // queue. The call needs API 22, hence the NewApi suppression.
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     /**
